The month picker shows every year with its full grid of months, and nothing can be put away. Once several years are loaded, reaching an older one means scrolling past every month in between. Let the user tap a year heading to fold that year's grid down to the heading, and tap again to bring it back. An arrow after the title should show the state. Every year starts open, and folded years stay folded when the list is reloaded or extended. Sections sharing a title fold together; a section without entries cannot be folded. Month taps and heading colours stay as they are.

Today each section is bound the same way regardless of what the user cares about. The heading gets the title of the first entry, then a four-column GridLayoutManager and a fresh SummaryAdapter are put on the inner recyclerView. No branch leaves the grid out, and nothing on the heading reacts to a tap. With five years loaded, all five grids are laid out at full height, and the only way to the oldest year is to scroll past the others.

So the need is some per-section state and a way to flip it. The heading is the natural control: it is the one part of the section that stays on screen when the grid is gone, and the adapter already binds it as tvMonth. Putting the gesture there also keeps it clear of the month cells, whose taps have their own route.

The first question is what identifies a folded section. A position is the obvious candidate, but setDatas swaps in a new list and redraws everything, and after that a position may belong to another year. The bean itself is no better, because a reload probably builds new SummaryBean objects. The title is what the user sees and what stays the same for a given year, so I keep a set of folded titles. An empty set means everything is open, which gives the starting state the picker has now.

Keying by title has one consequence I accept on purpose: if two beans carry the same title, they share one state. For that to look right, both must be redrawn when either heading is tapped. So the toggle walks the sections and calls notifyItemChanged for each one whose title matches, instead of refreshing only the tapped one. In the usual case of distinct years, that is exactly one notification.

That walk also spares me from asking the holder for its position at tap time, with the special case of a holder that no longer has one. The click handler only captures the title. The loop costs one string comparison per section, on a tap, over a list of years, so it is not worth optimising.

Take two sections titled 2023年 and 2022年. Under the present lines the headings read exactly that and both grids are built. With the new lines the first bind gives "2023年 ▾" and "2022年 ▾", again with both grids. A tap on the first heading adds 2023年 to the set, finds a match at index 0 and rebinds it: the heading becomes "2023年 ▸" and the grid is hidden. Index 1 does not match and is left alone. A second tap removes the title from the set, and index 0 goes back to the open form.

The arrow needs care because of what follows the heading text. The title has every 年 stripped and must then parse as an integer, or parseInt throws. So the arrow must never get into that string. I append it only in the argument to setText, while the local title variable still holds the plain value. For 2023年 the number compared with the current year is still 2023, and the choice between lineColor and textColor comes out as before, folded or not.

I considered a drawable for the arrow instead of characters. The heading's layout may already have compound drawables of its own, and setting one from here could overwrite them. Plain characters after the title work with whatever the layout does, and the method already suppresses the lint warning about concatenated text. Two small constants hold the characters, so swapping them later is easy.

The title is reassigned while it is being stripped, so a lambda cannot capture it. That is the practical reason for a separate sectionTitle, which is assigned once and serves for the lookup, the lambda and the starting value of title. A small titleOf helper produces it, and the toggle uses the same helper for its comparison, so both sides agree on what a section's title is.

Sections without entries need their own answer. Currently an empty entry list leaves the heading's text and colour untouched while the grid setup still runs, and I keep that. Such a section has no title to remember, so titleOf returns null. Null never goes into the set, because the click listener is attached only where there are entries. The lookup therefore says not folded, and the empty grid is set up as now. The new else branch clears the listener and turns clickable off, because a holder that was bound to a real year earlier would otherwise go on toggling that year.

When a section is folded I set the inner recyclerView to GONE and detach its adapter, so the cells of a hidden grid are not kept alive for nothing. The open branch sets VISIBLE explicitly, since a holder that was folded on its last bind must not stay hidden. It then calls bindGrid, which holds the existing grid setup. Since that setup creates a new layout manager and SummaryAdapter each time, unfolding needs no restoring: the grid comes back from the current entries with the same customSettlement value.

MonthDateActivity compares the last visible item plus one with getItemCount, apparently to decide when to fetch more years. That rules out filtering folded sections from the list or splitting headings and cells into separate items, since either would change what the count means. A folded year is still one item, so the count is the same. What does change is height: with enough years folded, the last section comes into view sooner. If everything fits on one screen, a trigger that depends on scrolling may not fire until a year is opened again. That still has to be checked on the activity's side, but it should not block this.

In setDatas I leave the set alone. Clearing it would reopen every year each time more data arrives, which is just when the user has folded the recent ones to get further down. Dropping titles missing from the new list is tempting too, but a reload that starts again with fewer years would then forget folds for years that come back a moment later. The set can hold no more than the distinct titles the user has tapped, so leaving old ones in it costs next to nothing. It lives with the adapter, so a new adapter starts with everything open.

A test should bind 2023年 and 2022年, click the first heading, and check that only the first section loses its grid and shows the folded arrow, then that a second click restores it. It should call setDatas with a longer list while 2023年 is folded and expect it to stay folded with the new year open. Two sections with an equal title should change together. A holder rebound from a real year to an empty entry list should ignore taps. Finally, a year later than the current one should keep lineColor in both states, which guards the parsing against the arrow.

@@ -2,14 +2,17 @@
  * Renders one section per SummaryBean, made of a heading taken from the first entry's title and a
  * nested four-column grid of that bean's entries. The grid uses a new SummaryAdapter on each bind,
  * given the customSettlement value from the constructor. The heading is grayed when its year lies
- * after DateUtil.getYear(). Inner-grid taps reach the listener set through setOnItemClickListener
- * only for non-blank entries. setDatas replaces the sections and redraws them.
+ * after DateUtil.getYear(). Tapping a heading folds its grid away or brings it back, and an arrow
+ * after the title shows the current state; every section starts unfolded. Inner-grid taps reach the
+ * listener set through setOnItemClickListener only for non-blank entries. setDatas replaces the
+ * sections and redraws them, keeping folded titles folded.
  */
 package app.fhb.cn.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,9 @@
 import app.fhb.cn.model.entity.report.SummaryBean;
 import app.fhb.cn.utils.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonthDateAdapter extends RecyclerView.Adapter<MonthDateAdapter.ViewHolder> {
     private List<SummaryBean> data;
@@ -33,6 +38,16 @@
      * Passed unchanged to every inner SummaryAdapter this adapter creates.
      */
     private int customSettlement;
+    /**
+     * Appended to the heading text only, never to the title that is parsed as a year.
+     */
+    private static final String ARROW_UNFOLDED = " ▾";
+    private static final String ARROW_FOLDED = " ▸";
+    /**
+     * Titles of the sections whose grid is hidden. Titles are used instead of positions so that a
+     * fold stays with its year when the list is replaced.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -57,11 +72,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         List<SummaryBean.DataDTO> dataDTOS = data.get(position).getData();
+        String sectionTitle = titleOf(dataDTOS);
+        boolean folded = foldedTitles.contains(sectionTitle);
         // With an empty entry list the heading's text and color are left as they were, while the
         // grid setup below still runs.
         if (dataDTOS.size() > 0) {
-            String title = dataDTOS.get(0).getTitle();
-            holder.binding.tvMonth.setText(title);
+            String title = sectionTitle;
+            holder.binding.tvMonth.setText(title + (folded ? ARROW_FOLDED : ARROW_UNFOLDED));
             // After every 年 is removed the title must parse as an integer, or parseInt throws
             // NumberFormatException; a title of digits followed by 年 reduces to those digits.
             if (title.contains("年")) {
@@ -76,9 +93,29 @@
             } else {
                 holder.binding.tvMonth.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.textColor));
             }
+            holder.binding.tvMonth.setOnClickListener(v -> toggleSection(sectionTitle));
+        } else {
+            // Without entries there is no title to fold by, and a reused holder must not keep
+            // toggling the section it showed before.
+            holder.binding.tvMonth.setOnClickListener(null);
+            holder.binding.tvMonth.setClickable(false);
         }
-        // The layout manager and inner adapter are rebuilt on every bind, so the grid reflects the
-        // bean at this position.
+        if (folded) {
+            // The adapter is detached as well, so the cells of a hidden grid are not kept alive.
+            holder.binding.recyclerView.setVisibility(View.GONE);
+            holder.binding.recyclerView.setAdapter(null);
+        } else {
+            holder.binding.recyclerView.setVisibility(View.VISIBLE);
+            bindGrid(holder, dataDTOS);
+        }
+    }
+
+    /**
+     * Sets up the month grid of an unfolded section.
+     */
+    private void bindGrid(ViewHolder holder, List<SummaryBean.DataDTO> dataDTOS) {
+        // The layout manager and inner adapter are rebuilt on every unfolded bind, so the grid
+        // reflects the entries passed in.
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
         holder.binding.recyclerView.setLayoutManager(layoutManager);
         SummaryAdapter summaryAdapter = new SummaryAdapter(dataDTOS, customSettlement);
@@ -102,9 +139,31 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the title of the first entry, or null when the section has no entries.
+     */
+    private String titleOf(List<SummaryBean.DataDTO> dataDTOS) {
+        return dataDTOS.size() > 0 ? dataDTOS.get(0).getTitle() : null;
+    }
+
+    /**
+     * Flips the fold state of a title and redraws every section that carries it.
+     */
+    private void toggleSection(String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (title.equals(titleOf(data.get(i).getData()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setDatas(List<SummaryBean> data) {
         this.data = data;
-        // Every section is rebound, and each bind rebuilds its inner grid.
+        // Every section is rebound, and each unfolded one rebuilds its inner grid. foldedTitles is
+        // left alone, so years the user has folded stay folded when more data arrives.
         notifyDataSetChanged();
     }
 
